The navigation screen can only react to a loaded user. While the profile request is running there is nothing to observe, so no progress can be shown. When the server rejects the request or the network call fails, the failure only goes to the log, and the screen keeps showing whatever it had before. The user gets no sign that something went wrong. The view model should also publish whether a profile request is in flight and why the latest request failed, so screens can show progress and a meaningful error instead of failing silently.

Today `loadCurrentUserData` reads the saved token, builds a `Call<User>` through the shared `HttpClient` and enqueues it. The only state it publishes is `mUserLiveData`, which is set in `onResponse` when `response.isSuccessful()` is true. The unsuccessful branch logs `response.toString()`, and `onFailure` logs the fixed string "onFailure". The header comment says so openly: failures are only logged and observers keep the previous value. A screen observing this view model therefore cannot tell three situations apart: a request still running, a request that failed, and no request ever made.

What is missing is state that describes the request, not only its result. I want two more observable values next to the user. One is a Boolean for whether a profile request is in flight. The other is a String holding the reason the last request failed, or null when it did not fail. Both use `MutableLiveData`, like the existing user value. The new getters return `MutableLiveData` too, so they match `getUserLiveData` and need no extra import.

Another option is a single wrapper type carrying user, loading flag and error together, replacing `mUserLiveData`. The existing getter is public and screens probably observe it directly, and the factory builds this class with its current constructor. Replacing the user LiveData would break those observers. Adding separate LiveData values leaves `getUserLiveData` and the constructor signature exactly as they are. The factory call `new NavigationViewModel(mApplication, mUser)` compiles and behaves as before.

The loading flag has one subtlety. `loadCurrentUserData` can be called again before an earlier call finishes. If each callback simply set loading to false, the first completion would hide progress while the second request is still pending. So I keep a small counter, `mPendingRequests`. It goes up when a call is enqueued, and a private `finishRequest` helper lowers it and publishes `mPendingRequests > 0`. Both callbacks call that helper before publishing anything else. The counter needs no synchronisation: the existing comment already relies on Retrofit delivering callbacks on the main thread, and `loadCurrentUserData` is probably called from the UI as well. That assumption matters for the new `setValue` calls before the enqueue and in the constructor. The view model is probably created through `ViewModelProvider` on the main thread, so initialising the flag to false with `setValue` there is safe.

For the error value, each new request clears it to null before enqueueing, so a stale message does not outlive a retry. An unsuccessful response publishes "Request failed with code " followed by `response.code()`. A failure publishes `t.getMessage()`, falling back to the throwable's simple class name when the message is null, so observers never receive null for a real failure. The user LiveData is untouched on failure, as today. I keep the existing log lines as they are.

Two examples show the difference. Suppose the server answers 401 because no token is stored and null was passed. Today observers see nothing at all, and the log gets the response string. With the change, loading goes true and then false, the error becomes "Request failed with code 401", and the user value stays as it was. Suppose instead the call succeeds with a body. Today only the user value changes. Now loading goes true, then false, the error stays null, and the user value is set. Loading is cleared just before the user value, so a screen hiding its spinner sees the data immediately after.

The header comment becomes false once the change lands, so it has to describe the new published state. It also needs to say that the user value still keeps its previous contents on failure.

A test should pin down several things with a mocked user client and an instant task executor. Loading is true right after `loadCurrentUserData` and false after either callback. Two overlapping calls keep loading true until both complete. A non-2xx response yields the code-based message. A failure whose throwable has a null message yields the class name. A following request resets the error to null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with an asynchronous Retrofit call and publishes it in a
  * LiveData that screens observe. loadCurrentUserData reads the saved token, enqueues the request
- * and sets the body on a successful response. An unsuccessful response or a network failure is
- * only logged, so observers keep the previous value.
+ * and sets the body on a successful response. Alongside the user, the view model publishes whether
+ * a profile request is in flight and the reason the last request failed, so screens can show
+ * progress and errors. On failure the user LiveData keeps its previous value.
  */
 package rs.torlabex.closeout.modelviews.navigation;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "Class " + NavigationViewModel.class.getSimpleName();
 
     private MutableLiveData<User> mUserLiveData;
+    // True while at least one profile request started by loadCurrentUserData is pending.
+    private MutableLiveData<Boolean> mLoadingLiveData;
+    // Reason the last profile request failed, or null if it succeeded or is still running.
+    private MutableLiveData<String> mErrorLiveData;
+    private int mPendingRequests;
     private Application mApplication;
     private String mUsername;
 
@@ -32,6 +38,9 @@
         this.mApplication = mApplication;
         this.mUsername = mUsername;
         this.mUserLiveData = new MutableLiveData<>();
+        this.mLoadingLiveData = new MutableLiveData<>();
+        this.mLoadingLiveData.setValue(false);
+        this.mErrorLiveData = new MutableLiveData<>();
     }
 
     public void loadCurrentUserData(String username) {
@@ -42,9 +51,14 @@
         Log.d(TAG, "[loggedUserToken] present: " + (mToken != null));
 
         Call<User> userCall = HttpClient.getInstance().getUserClient().getCurrentUserInfoApi(mToken, username);
+        // A new request clears the previous error and marks loading; callers are on the UI thread.
+        mErrorLiveData.setValue(null);
+        mPendingRequests++;
+        mLoadingLiveData.setValue(true);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     // On Android, Retrofit delivers callbacks on the main thread, which setValue
                     // requires.
@@ -53,17 +67,36 @@
 
                 } else {
                     Log.d(TAG, "[loadCurrentUserData] onResponse: Not successful! Body: " + response.toString());
+                    mErrorLiveData.setValue("Request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.d(TAG, "onFailure");
+                finishRequest();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                mErrorLiveData.setValue(reason);
             }
         });
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLoadingLiveData.setValue(mPendingRequests > 0);
     }
 
     public MutableLiveData<User> getUserLiveData() {
         return mUserLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return mErrorLiveData;
+    }
 }
